The category tests are hard to read from a failure. The first test walks the mall tab, the auction picker and the whole 翡翠 path inside one method, so one broken step hides every check after it. The other tests build their screens from hand-made intents, but nothing shows that the real navigation passes those same ids. We want each tab path and each table or page behaviour checked on its own, from a fresh start. The hand-offs between screens and the table's state before filtering should be pinned, so a failure points at the step that broke.

Today `mallAndCategoryTabsLeadToTheServersCategories` builds one `MainFragmentActivity` and walks three unrelated paths in a row. First it goes through the mall grid, its "more" cell and `MoreSortActivity`, ending in the "2" category extra for `GoodesListActivity`. Then it takes the auction tab's 分类 button into `SortActivity`. Last it takes the category tab through the classify grid, 翡翠's `EmeraldMainActivity`, the 手镯 table and the detail screen. Each path only runs once the one before it has passed. If the grid's "more" cell stops starting `MoreSortActivity`, `next` fails there and nothing about the picker or the 翡翠 page gets checked.

The second test has the same shape on a smaller scale. `filtersNarrowTheTableAndEmptyPlacesHideTheirParts` first empties the 翡翠手镯 table with a filter and then opens 和田玉's page to check that its banner and sub-category list are hidden. These two behaviours share no state, yet a timeout in the filter half leaves the 和田玉 half unrun.

I want one behaviour per test method. The mall path, the auction picker and the category path each become a test that sets up its own `MainFragmentActivity`. The filter table and the empty 和田玉 page become two tests as well. The existing checks move with their paths unchanged, and none is dropped or relaxed.

Starting each path from a fresh main screen changes its starting tab. The category path no longer begins from the auction tab. The `tab` helper clicks the bottom tab and waits for the fragment's view, so it probably does not depend on which tab was shown before. The scene/classify ordering in the category path is kept: the test waits for the scene adapter before switching to classify.

The second weakness is the hand-off between screens. The filter test builds `EmeraldTableActivity` directly with `classfyId` "11", `type` "翡翠手镯" and `firstId` "1". The 和田玉 test builds `EmeraldMainActivity` with `classfyId` "2", `classfyName` "和田玉" and `advcode` "A02". In the walk-through, the table reached from 翡翠's first sub-category shows "[翡翠手镯]" and two filter sections, which is the same data as the hand-built one. But nothing checks that the navigation really passes those ids. If the sub-category click started sending another key, the direct tests would keep testing a screen that no user reaches. So the category path now reads the intents before building from them. The classify click must carry `classfyId` "1" and `classfyName` "翡翠", and the 手镯 click must carry `classfyId` "11" and `firstId` "1".

The "1" for 翡翠 is inferred, not shown anywhere. It follows from the data as the tests describe it: 和田玉 is opened with id "2", the full grid's position 1 passes "2", and the table's `firstId` under 翡翠 is "1". So 翡翠 is probably "1". I leave out `type` and `advcode` for 翡翠, because nothing in the tests tells me what those values would be.

For those two hand-offs I keep the explicit `next` call and build the activity from the returned intent, since the extras have to be read first. Where nothing is read from the intent, as for `MoreSortActivity` and the picker reached from 拍卖, the `Robolectric.buildActivity(type, next(from, type)).setup().get()` chain is repetitive. A small generic helper `open(from, type)` does the check and the build in one step. It calls only `next` and the same Robolectric chain the file already uses.

The "wait until this list has an adapter with exactly n items" pattern also repeats. It appears for the full grid, the picker's first level in two places, and the classify grid. A helper `filled(list, count)` waits with `TestServers.waitFor` and returns the list, which also removes the `final` locals that existed only to be captured. I use it only where the original wait already required an exact count. The mall grid and adverts still wait for adapters and then assert 4 and 1 separately, so a wrong count still fails with a clear assertion instead of a timeout.

The filter test also gains a pinned starting state. Right now it goes straight from "adapters are set" to choosing 圈口 56mm and waiting for an empty list with a visible `filterText`. If the table were already empty, or the note already shown, the final wait would pass without the filter doing anything. Before choosing, the test now asserts three things: `names(table.lotDetails)` is "[翡翠手镯]", `filterAdapter.getCount()` is 2 (the section at index 1 is then surely there to render), and `filterText` is not `VISIBLE`. The first two values are what the walk-through already asserts for the same table. The third follows from the existing comment that the empty note appears only after the filtered answer. This needs `assertTrue`, so a static import is added.

The auction path used to stop at "first level has three items". Split out, it would check even less than the direct picker test, although it is the same screen. So after the three top categories appear, it clicks 翡翠 at position 0 and waits for the second level's adapter. That mirrors the first steps of `pickerAsksForTheChosenCategoryAndValues` and shows that the picker opened from 拍卖 works the same way.

As an example, take a classify grid whose click stops putting `classfyName` on the intent. Today the old test builds 翡翠's page anyway, and whether anything fails depends on how that page copes. The direct 和田玉 test keeps passing with its hand-set name. With the new lines, `assertEquals("翡翠", toJade.getStringExtra("classfyName"))` fails at that step, and the mall and auction tests still report on their own.

A second example is a "more" cell whose click opens nothing. Today `next(main, MoreSortActivity.class)` throws on the null intent, and neither the picker nor the 翡翠 checks run. With the new lines, only `mallGridAndMoreLeadToACategorysGoods` fails. `auctionCategoryButtonOpensThePickerWithTheTopCategories` and `categoryTabLeadsToJadesPageAndItsTable` still run every check they did before, plus the new second-level and hand-off checks.

The class header comment describes `next` and the waits, so I extend it to mention `open`, `filled` and that each tab runs from its own main screen. The renamed test methods are not referred to from elsewhere, since JUnit finds them by annotation. The `tab`, `names` and `next` helpers keep their signatures.

@@ -2,13 +2,16 @@
  * Walks the mall, auction and category tabs of the main screen and the category screens they open.
  * It checks that lists are filled from the test servers' categories, that filters narrow the
  * table, and that empty categories hide their parts. tab switches tabs and waits until the chosen
- * fragment has a view. next checks and takes the next started intent, so the following screen can
- * be built from it. Every list fills after a server answer, so adapters and counts are awaited
- * with TestServers.waitFor before items are clicked or read.
+ * fragment has a view. next checks and takes the next started intent, and open builds the screen
+ * that intent names, so each step starts from what the step before it started. Every list fills
+ * after a server answer, so adapters and counts are awaited with TestServers.waitFor, or with
+ * filled when a count is known, before items are clicked or read. Each tab is walked in its own
+ * test, from a freshly set up main screen, so a failure in one tab leaves the others checked.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,8 +94,25 @@
         return intent;
     }
 
-    @Test
-    public void mallAndCategoryTabsLeadToTheServersCategories() throws Exception {
+    /**
+     * Takes the next started intent, checks that it targets the given activity, and builds and
+     * sets up that activity from it.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly the given number of items, and returns
+     * the list.
+     */
+    private static AbsListView filled(final AbsListView list, final int count) throws Exception {
+        TestServers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    @Test
+    public void mallGridAndMoreLeadToACategorysGoods() throws Exception {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 
         // 商城: the category grid (three and "more") and the "other" adverts; "more" opens the full grid.
@@ -106,14 +126,17 @@
         assertEquals(1, other.getAdapter().getCount());
         // Position 3 is the "more" cell, which starts MoreSortActivity.
         grid.performItemClick(null, 3, 3);
-        MoreSortActivity more = Robolectric.buildActivity(MoreSortActivity.class, next(main, MoreSortActivity.class))
-                .setup().get();
-        final AbsListView all = (AbsListView) more.findViewById(R.id.priority_list_gridview);
-        TestServers.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
+        MoreSortActivity more = open(main, MoreSortActivity.class);
+        AbsListView all = filled((AbsListView) more.findViewById(R.id.priority_list_gridview), 3);
         all.performItemClick(null, 1, 1);
         // Position 1 of the full grid's three categories passes "2" as the category extra to
         // GoodesListActivity.
         assertEquals("2", next(more, GoodesListActivity.class).getStringExtra("category"));
+    }
+
+    @Test
+    public void auctionCategoryButtonOpensThePickerWithTheTopCategories() throws Exception {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 
         // 拍卖's 分类 button opens the category picker with the top categories.
         View auction = tab(main, R.id.tv_auction, AuctionFragment.class);
@@ -121,9 +144,18 @@
         // The 分类 button is found by its text rather than by an id.
         auction.findViewsWithText(buttons, "分类", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
-        SortActivity picker = Robolectric.buildActivity(SortActivity.class, next(main, SortActivity.class)).setup().get();
-        final AbsListView first = (AbsListView) picker.findViewById(R.id.first_level);
-        TestServers.waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 3);
+        SortActivity picker = open(main, SortActivity.class);
+        AbsListView first = filled((AbsListView) picker.findViewById(R.id.first_level), 3);
+        // Reached this way the picker works as when built directly: picking 翡翠 at position 0 loads
+        // its second level.
+        first.performItemClick(null, 0, 0);
+        final AbsListView second = (AbsListView) picker.findViewById(R.id.second_level);
+        TestServers.waitFor(() -> second.getAdapter() != null);
+    }
+
+    @Test
+    public void categoryTabLeadsToJadesPageAndItsTable() throws Exception {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 
         // 分类: the classify grid → 翡翠's page: its place adverts, sub-categories and products.
         View sort = tab(main, R.id.tv_sort, SortFragment.class);
@@ -133,12 +165,15 @@
         // Switching only after the scene adapter is set keeps the scene answer out of the classify
         // grid.
         sort.findViewById(R.id.classify_tab).performClick();
-        final AbsListView classify = (AbsListView) sort.findViewById(R.id.classify_grid);
-        TestServers.waitFor(() -> classify.getAdapter() != null && classify.getAdapter().getCount() == 3);
+        AbsListView classify = filled((AbsListView) sort.findViewById(R.id.classify_grid), 3);
         // Position 0 of the classify grid is 翡翠, which starts EmeraldMainActivity.
         classify.performItemClick(null, 0, 0);
-        final EmeraldMainActivity jade = Robolectric.buildActivity(EmeraldMainActivity.class,
-                next(main, EmeraldMainActivity.class)).setup().get();
+        // It passes the id and name the way the 和田玉 page test sets them by hand for its own
+        // category, so both tests build the page the way the grid does.
+        Intent toJade = next(main, EmeraldMainActivity.class);
+        assertEquals("1", toJade.getStringExtra("classfyId"));
+        assertEquals("翡翠", toJade.getStringExtra("classfyName"));
+        final EmeraldMainActivity jade = Robolectric.buildActivity(EmeraldMainActivity.class, toJade).setup().get();
         // The page's parts come back in separate answers, so it is ready only when both adapters,
         // the visible tab bar, one product banner and the first tab's text are all present.
         TestServers.waitFor(() -> jade.goodsAdapter != null && jade.productAdapter != null
@@ -153,8 +188,11 @@
 
         // A sub-category opens its table: its products and the filters of it and of 翡翠.
         jade.sortListView.performItemClick(null, 0, 0);
-        final EmeraldTableActivity table = Robolectric.buildActivity(EmeraldTableActivity.class,
-                next(jade, EmeraldTableActivity.class)).setup().get();
+        // 手镯 passes sub-category 11 under first-level 1, the ids the filter test builds its table with.
+        Intent toTable = next(jade, EmeraldTableActivity.class);
+        assertEquals("11", toTable.getStringExtra("classfyId"));
+        assertEquals("1", toTable.getStringExtra("firstId"));
+        final EmeraldTableActivity table = Robolectric.buildActivity(EmeraldTableActivity.class, toTable).setup().get();
         TestServers.waitFor(() -> table.lotAdapter != null && table.filterAdapter != null);
         assertEquals("[翡翠手镯]", names(table.lotDetails));
         assertEquals(2, table.filterAdapter.getCount());
@@ -165,7 +203,7 @@
     }
 
     @Test
-    public void filtersNarrowTheTableAndEmptyPlacesHideTheirParts() throws Exception {
+    public void aFilterNoBraceletListsEmptiesTheTable() throws Exception {
         // The table is built directly for sub-category 11, 翡翠手镯, under first-level id 1, without
         // the screens before it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmeraldTableActivity.class);
@@ -174,6 +212,11 @@
         intent.putExtra("firstId", "1");
         final EmeraldTableActivity table = Robolectric.buildActivity(EmeraldTableActivity.class, intent).setup().get();
         TestServers.waitFor(() -> table.lotAdapter != null && table.filterAdapter != null);
+        // Before any choice the table shows the sub-category's one product, both filter sections
+        // and no empty note, so the emptying below comes from the filter.
+        assertEquals("[翡翠手镯]", names(table.lotDetails));
+        assertEquals(2, table.filterAdapter.getCount());
+        assertTrue(table.filterText.getVisibility() != View.VISIBLE);
 
         // Choosing 圈口 56mm, which no bracelet lists, leaves nothing and shows the empty note.
         View section = table.filterAdapter.getView(1, null, table.filterListView);
@@ -189,6 +232,10 @@
         // Both an empty lotDetails and a visible filterText are awaited, since the empty note
         // appears only after the filtered answer arrives.
         TestServers.waitFor(() -> table.lotDetails.isEmpty() && table.filterText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCategoryWithoutPlacesOrSubCategoriesHidesThem() throws Exception {
 
         // 和田玉 has no place adverts and no sub-categories: its banner and sub-category list stay hidden.
         Intent jadeite = new Intent(RuntimeEnvironment.getApplication(), EmeraldMainActivity.class);
@@ -209,9 +256,8 @@
     public void pickerAsksForTheChosenCategoryAndValues() throws Exception {
         // 翡翠, then its 材质 翡翠: the list holds only 翡翠 goods, not 和田玉吊坠.
         SortActivity picker = Robolectric.buildActivity(SortActivity.class).setup().get();
-        final AbsListView first = (AbsListView) picker.findViewById(R.id.first_level);
         // The picker is ready once its first level holds the three top categories.
-        TestServers.waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 3);
+        AbsListView first = filled((AbsListView) picker.findViewById(R.id.first_level), 3);
         // Picking 翡翠 at position 0 loads its second level.
         first.performItemClick(null, 0, 0);
         final AbsListView second = (AbsListView) picker.findViewById(R.id.second_level);
